On the middle-school detail screen, the results of like, collect, interest and comment actions reach observers later than they need to. Two results for the same flag that arrive close together can also collapse, so that observers only get the last one. Loading the screen through getData also starts coroutines that do no useful waiting. Please remove this overhead: observers should get each action result as soon as its request callback runs, one delivery per result, and getData should do no coroutine work beyond its two requests. The requests sent and the values reported must stay the same.

There are two separate costs here, and only the first sits between a network response and the UI. The first is in the action methods: doCollect, doInterest, doUpLike, doUpLikeComment and doComment all report their outcome with postValue. The second is in getData, which wraps two request calls in a launched coroutine, two async blocks and a joinAll.

postValue exists for code that runs off the main thread. It takes a lock, stores the value as pending and queues a task on the main looper, and that task then does the real setValue. If the caller is already on the main thread, all of this is a detour: the observer has to wait until the looper has worked through whatever was queued ahead of that task. On a screen that is busy laying out a comment list, the delay can push a like icon's update into a later frame.

The callbacks of request do run on the main thread. getData shows this, because its success callbacks assign schoolDetail.value and commentResponse.value directly, and LiveData rejects such an assignment from a background thread. The action methods pass their callbacks to the same helper, so they can assign value just as safely. I see no reason for the two styles to differ.

postValue also has a side effect that matters for these flags. When a second postValue arrives before the queued task has run, it overwrites the pending value, and the first one is never delivered. Take doUpLikeComment(12, "1") and doUpLikeComment(15, "1"), where the first succeeds, the second fails, and both callbacks run before the queued task. Today upLikeCommentState receives true and then false as pending values, and an active observer is told only false. With a direct assignment the observer is told true and then false, which is one call per outcome.

That is a difference an observer can notice, and it is the behaviour I want, because these flags are the only report an action gives. An observer that toggles an icon or adjusts a count for each true would otherwise miss a step. The values themselves do not change: success still gives true and failure still gives false. An observer that is inactive when the results arrive still gets only the latest value once it becomes active again, because that is how LiveData works with either call.

The other noticeable point is timing. With a direct assignment, active observers run inside the request callback, before it returns, instead of in a later main-thread task. An observer that starts another request from there is fine. An observer that throws would now throw inside the callback, and the helper may treat that differently from a crash in a separate task, which still has to be checked. The detail and comment observers already run under that same condition, so this introduces no new kind of risk to the screen.

In getData, the coroutine structure looks as if it coordinates the two loads, but it does not. request takes callbacks and is called from ordinary functions such as doCollect, so it is not a suspending function and cannot hold its caller until the response arrives. It has to start its own work and return. Each async block therefore completes as soon as request has been called, and joinAll waits only for those two short blocks, not for the detail or the comments. Nothing follows joinAll anyway, so even a real wait would serve no purpose.

For getData(7, "A"), the present code creates one launched coroutine and two async coroutines, suspends the first in joinAll and resumes it, all in addition to whatever request starts for itself. The new code calls request twice from the function body. In both cases getSchoolDetail gets 7, and the comment bean carries schoolId 7 and commentType "A". The detail call still passes true as its fourth argument and the comment call still omits it. The three extra coroutines are gone.

The two loads still overlap, because the first request returns before its response is in. The results can therefore still arrive in either order, and the comment in getData should say so without referring to joinAll. I considered the opposite repair, which is to make joinAll wait for the responses, but that would only keep a coroutine suspended for longer with nothing to do afterwards. Chaining the loads would be worse, since the comments would then wait for the detail.

I also considered moving toRequestBody onto a background dispatcher. The beans here hold a handful of small fields, so two thread switches would probably cost more than building the body on the current thread. Another idea is to cancel an earlier request when a new one starts, but that changes which results callers see, and a cancelled call might end up in the error callback and show a toast. Neither idea belongs in this change.

The rest is small. The imports of viewModelScope, async, joinAll and launch lose their only use in getData and should go. The description at the top says that the actions post their result, which would no longer be accurate, so it should say that the flag is set from the callback and that the callback runs on the main thread. That also tells the next reader why value is correct here. The flags keep their type and names and the methods keep their signatures, so MiddleSchoolDetailActivity compiles as it does now.

A test for the flags should hold back posted main-thread tasks rather than run them at once, because the usual instant executor rule makes postValue look synchronous and hides the problem. With posted tasks held back, a successful doCollect should set collectState to true by the time its callback returns, and a success followed by a failure on upLikeCommentState should give an observer true and then false. For getData, the test should check that both endpoints are called once with the given schoolId, that the comment request goes out while the detail response is still pending, and that a failed detail load does not stop commentResponse from being set.

@@ -2,14 +2,14 @@
  * Backs a middle-school detail screen. Each public method fills a request bean, sends it through
  * ApiClient.apiService with the base view model's request helper, and reports the result on a
  * LiveData field that the UI observes. Detail and comment data go into UnPeekLiveData fields. The
- * like, collect, interest and comment actions only post true on success or false on failure.
+ * like, collect, interest and comment actions only set a flag, true on success or false on failure,
+ * straight from the request callback, which runs on the main thread.
  * getData fetches detail and comments together, while getJumpSchoolDetailInfo loads a school into
  * its own field, so schoolDetail stays as it is.
  */
 package com.school.education.ui.fragment
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import app.api.ApiClient
 import com.school.education.data.model.bean.reqBean.CommentRequestBean
 import com.school.education.data.model.bean.reqBean.ReqDoActionBean
@@ -17,9 +17,6 @@
 import com.school.education.data.model.bean.resp.CommentResponse
 import com.school.education.data.model.bean.resp.SchoolDetailBean
 import com.blankj.utilcode.util.ToastUtils
-import kotlinx.coroutines.async
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.request
@@ -61,7 +58,7 @@
         bean.operateType = operateType
         request(
             { ApiClient.apiService.doCollect(bean.toRequestBody()) },
-            { collectState.postValue(true) }, { collectState.postValue(false) })
+            { collectState.value = true }, { collectState.value = false })
     }
 
     fun doInterest(id: Int, operateType: String) {
@@ -70,7 +67,7 @@
         bean.operateType = operateType
         request(
             { ApiClient.apiService.doInterest(bean.toRequestBody()) },
-            { interestState.postValue(true) }, { interestState.postValue(false) })
+            { interestState.value = true }, { interestState.value = false })
     }
 
     fun doUpLike(id: Int, operateType: String) {
@@ -79,7 +76,7 @@
         bean.operateType = operateType
         request(
             { ApiClient.apiService.doLike(bean.toRequestBody()) },
-            { upLikeState.postValue(true) }, { upLikeState.postValue(false) })
+            { upLikeState.value = true }, { upLikeState.value = false })
     }
 
     fun doUpLikeComment(id: Int, operateType: String) {
@@ -88,7 +85,7 @@
         bean.operateType = operateType
         request(
             { ApiClient.apiService.doLike(bean.toRequestBody()) },
-            { upLikeCommentState.postValue(true) }, { upLikeCommentState.postValue(false) })
+            { upLikeCommentState.value = true }, { upLikeCommentState.value = false })
     }
 
     fun getCommentList(schoolId: Int, commentType: String) {
@@ -107,32 +104,24 @@
     // Loads the school detail and its comments in parallel
     fun getData(schoolId: Int, contentType: String) {
 
-        // joinAll waits for both async blocks, but nothing runs after it, so schoolDetail and
-        // commentResponse may be set in either order.
-        viewModelScope.launch {
-            val schoolDetailJob = async {
-                request({ ApiClient.apiService.getSchoolDetail(schoolId) }, {
-                    schoolDetail.value = it
-                }, {
-                    ToastUtils.showShort(it.errorMsg)
-                }, true)
-            }
+        // request returns without waiting for the response, so the two calls below overlap, and
+        // schoolDetail and commentResponse may be set in either order.
+        request({ ApiClient.apiService.getSchoolDetail(schoolId) }, {
+            schoolDetail.value = it
+        }, {
+            ToastUtils.showShort(it.errorMsg)
+        }, true)
 
-            val commentJob = async {
-                val commentReqBean = CommentRequestBean()
-                commentReqBean.schoolId = schoolId
-                // contentType fills the same commentType field that getCommentList sets from its
-                // commentType parameter.
-                commentReqBean.commentType = contentType
-                request({
-                    ApiClient.apiService.getCommentList(commentReqBean.toRequestBody())
-                }, {
-                    commentResponse.value = it
-                }, { ToastUtils.showShort(it.errorMsg) })
-            }
-
-            joinAll(schoolDetailJob, commentJob)
-        }
+        val commentReqBean = CommentRequestBean()
+        commentReqBean.schoolId = schoolId
+        // contentType fills the same commentType field that getCommentList sets from its
+        // commentType parameter.
+        commentReqBean.commentType = contentType
+        request({
+            ApiClient.apiService.getCommentList(commentReqBean.toRequestBody())
+        }, {
+            commentResponse.value = it
+        }, { ToastUtils.showShort(it.errorMsg) })
     }
 
     fun doComment(commentTypeId: Int, commentType: String, content: String, parentId: Int,parentUserId : Int) {
@@ -153,9 +142,9 @@
         // Only success or failure is reported; the list is not reloaded here, so the caller must
         // call getCommentList to show the new comment.
         request({ ApiClient.apiService.doComment(bean.toRequestBody()) }, {
-            commentState.postValue(true)
+            commentState.value = true
         }, {
-            commentState.postValue(false)
+            commentState.value = false
         })
     }
 }
